ShareAndMyWorkTest promises that its tests set or restore the globals they touch, so that the next test starts from a known value. That does not hold. The Share screen test leaves GlobalValues.currentEditor changed, and clears GlobalValues.againEditing only if the asserts before that line pass. Nothing puts RateUsManager.rating_counter back either. One failure can therefore upset later tests. Each test should start with againEditing false and the counter at 0, and all three values should be put back however the test ends. The credit domain should also return even if stopping the server fails.

The file's header makes a promise: tests that touch globals set or restore them so that the next test starts from a known value. The lines that should keep it do so only in part. In the Share screen test, GlobalValues.currentEditor is set to "EditorActivity" before the Upload button is touched, and none of the lines down to the Home check puts the earlier value back.

GlobalValues.againEditing is handled a little better, but only on the good path. The line that sets it to false stands after two asserts. Its own comment says why it matters: a later test's home would take the flag. So the case where the reset is most needed, a failed assert just after Upload has raised the flag, is the case where the reset is skipped.

Take a concrete run. Suppose againEditing is false and Upload raises it, but the started activity is not HomeActivity. The assertEquals throws, the test ends, and the globals stay at againEditing true and currentEditor "EditorActivity". Static state survives between Robolectric tests that share a sandbox, so the next test there that opens home can start in the middle of an edit. One real failure then probably brings along others that have nothing to do with it.

There is a quieter weakness in the same place. assertTrue(GlobalValues.againEditing) is meant to prove that Upload sets the flag, but no line just before the touch clears it. If an earlier screen or test has left it true, the assert passes even when Upload does nothing. Clearing the flag immediately before the touch makes that check say what it claims to say.

RateUsManager.rating_counter has the same problem. The rate prompt test expects 0, 1, 0, 1 prompts over four openings of the Share screen, so whether a prompt appears depends on how many openings came before. Any test that opens a Share screen probably moves the counter, and an odd leftover would put a rate dialog on top of the next test's first Share screen. Starting each test at 0 means that its first opening shows no prompt, whatever order the tests run in.

I could put a try/finally around each affected body, as the AI videos test does for the credit domain. That would indent most of a long test, and it would protect only the tests whose authors remember it. The screens themselves can also change these values, so a test that never assigns them can still leak them. A JUnit rule covers every test in the class from one place, and its cleanup runs whether the test passes or throws.

The rule, knownGlobals, reads the three values, sets againEditing to false and rating_counter to 0, evaluates the test, and writes the three values back in a finally block. I write it as a TestRule around a Statement rather than as a pair of @Before and @After methods. The saved values can then be local vals whose types come from the properties, with no nullable or placeholder fields that must be filled before use.

currentEditor gets no starting value, only a restore. I have no neutral editor name to rely on here, and the one place that needs a particular name already sets it. Restoring what was found, rather than forcing fixed values at the end, also keeps the class neutral towards other test classes. If one of them enters with the counter at 3, our tests run from 0 and the counter is 3 again afterwards.

I leave MyApplication.creditSystemDomain out of the rule. Its test already has a finally block next to the server it belongs to, and the shared set-up may have a say in that value, which would have to be checked before reading it earlier. The block does have one hole, though: server.stop() comes first, so if it throws, the domain keeps pointing at the local server. Restoring the domain before stopping the server closes that hole and changes nothing when stop() succeeds.

The existing reset of againEditing after the Upload check stays, because the Home button is touched right after it and should still be tried with the flag down. Only its comment changes, since protecting later tests is now the rule's job. The header changes too. It should name the rule, and it should no longer say that every test begins with the phone and media store set-up, because the test of the rule itself opens no screen.

That test has to pin both halves of the behaviour on the failing path, since a passing body would not show that the cleanup survives an exception. It sets currentEditor to "before", againEditing to true and the counter to 3, and then applies the rule to a statement. Inside, the statement must see false and 0. It changes the editor name and the counter and then throws. Afterwards "before", true and 3 must be back. Without the restore, the values left behind would be "EditorActivity", false and 1, so each of the three checks can fail on its own.

The statement throws an IllegalStateException with a message of its own, and the test compares that message. This matters because the statement also contains asserts: if one of them failed, runCatching would catch that error as well, and only the differing message would reveal it. The same comparison shows that the rule passes the failure on and does not swallow it. The outer run of knownGlobals then restores whatever this test itself has set, so the test leaves nothing behind.

@@ -1,12 +1,13 @@
 /*
  * Walks the path from save to Share screen to My Work under Robolectric, with PhoneMediaStore
  * installed so that ImageUtils.saveMediaToStorage writes the rows the My Work grid later queries.
- * Every test begins with Screens.setUpPhone and PhoneMediaStore.install. The private helpers save
- * pictures a second apart, open My Work past its permission request, read the adapter's paths, and
- * open the Share screen directly with an ExtrasShareImageActivity under the "ShareImageActivity"
- * key. Tests that touch globals, such as MyApplication.creditSystemDomain,
- * GlobalValues.againEditing or RateUsManager.rating_counter, set or restore them so that the next
- * test starts from a known value.
+ * Every test that opens a screen begins with Screens.setUpPhone and PhoneMediaStore.install. The
+ * private helpers save pictures a second apart, open My Work past its permission request, read the
+ * adapter's paths, and open the Share screen directly with an ExtrasShareImageActivity under the
+ * "ShareImageActivity" key. The knownGlobals rule starts each test from known values of
+ * GlobalValues.againEditing and RateUsManager.rating_counter and puts them and
+ * GlobalValues.currentEditor back afterwards, also when the test fails. The one test that changes
+ * MyApplication.creditSystemDomain restores it itself.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.share
 
@@ -39,8 +40,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -55,6 +60,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndMyWorkTest {
+
+    /**
+     * Starts every test with againEditing down and the rate counter at 0, and puts the globals
+     * back to what they were when the test ends, whether it passes or throws.
+     */
+    @get:Rule
+    val knownGlobals = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val currentEditor = GlobalValues.currentEditor
+                val againEditing = GlobalValues.againEditing
+                val ratingCounter = RateUsManager.rating_counter
+                GlobalValues.againEditing = false
+                RateUsManager.rating_counter = 0
+                try {
+                    base.evaluate()
+                } finally {
+                    GlobalValues.currentEditor = currentEditor
+                    GlobalValues.againEditing = againEditing
+                    RateUsManager.rating_counter = ratingCounter
+                }
+            }
+        }
+    }
 
     @Test
     fun savedImageIsSharedAndListedInMyWork() {
@@ -226,8 +255,9 @@
             // No wait before this check: switching back to My Work changes the visibility at once.
             assertEquals(View.VISIBLE, home.findViewById<View>(R.id.myWorkLayout).visibility)
         } finally {
+            // The domain first, so that it is restored even if the server fails to stop.
+            MyApplication.creditSystemDomain = domain
             server.stop()
-            MyApplication.creditSystemDomain = domain
         }
     }
 
@@ -336,12 +366,13 @@
         assertEquals(saved, edit.getStringExtra("PICKER_IMG_LIST"))
 
         // Upload runs with currentEditor set to "EditorActivity". It opens home and sets
-        // againEditing.
+        // againEditing, which is cleared first so that the check below sees only what Upload does.
         GlobalValues.currentEditor = "EditorActivity"
+        GlobalValues.againEditing = false
         Screens.touchText(root, "Upload")
         assertEquals(HomeActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
         assertTrue(GlobalValues.againEditing)
-        GlobalValues.againEditing = false   // the home this opens would take it; none opens here, and a later test's home would
+        GlobalValues.againEditing = false   // the Home button below is tried with the flag down; for later tests knownGlobals restores it
 
         Screens.touchText(root, "Home")   // the third button's word
         assertEquals(HomeActivity::class.java.name, shadowOf(share).nextStartedActivity.component!!.className)
@@ -363,4 +394,26 @@
         }
         assertEquals(listOf(0, 1, 0, 1), prompts)
     }
+
+    @Test
+    fun aFailingTestStartsFromKnownGlobalsAndLeavesThemAsTheyWere() {
+        GlobalValues.currentEditor = "before"
+        GlobalValues.againEditing = true
+        RateUsManager.rating_counter = 3
+        val failing = object : Statement() {
+            override fun evaluate() {
+                assertFalse(GlobalValues.againEditing)
+                assertEquals(0, RateUsManager.rating_counter)
+                GlobalValues.currentEditor = "EditorActivity"
+                RateUsManager.rating_counter = 1
+                throw IllegalStateException("stopped half way")
+            }
+        }
+        val thrown = runCatching { knownGlobals.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The message tells the planned failure from a failed assert inside the statement.
+        assertEquals("stopped half way", thrown?.message)
+        assertEquals("before", GlobalValues.currentEditor)
+        assertTrue(GlobalValues.againEditing)
+        assertEquals(3, RateUsManager.rating_counter)
+    }
 }
